In the transaction records list, pulling to refresh while the next page is still loading can leave the list wrong. If the refresh finishes first, the late page is still appended below the fresh first page. Records between the two go missing, or some appear twice, and further scrolling continues from the wrong place. After a refresh, the list should continue only from the rows it now shows, and a late answer, good or bad, to an earlier scroll must not disturb it. People check their money here, so gaps are misleading.

Both ways of loading meet in loadRecords, which sends one request per call and applies whatever comes back. onSuccess sets currentPage to the page it was created for and then lets isFirstPage decide between setNewData and addData. Nothing in that path asks whether the rows that were there when the request began are still there when it ends. A refresh and a load-more can overlap, since onLoadMoreRequested simply calls loadRecords(currentPage + 1) and never looks at a running refresh.

Take a list with pages 1 and 2 applied, so currentPage is 2. Scrolling asks for page 3, and the user pulls to refresh before it arrives. Page 1 lands first: the rows are replaced and currentPage becomes 1. Then page 3 lands, currentPage becomes 3 and its rows go below page 1. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested until another refresh.

The tempting small fix is to accept a page only when it equals currentPage + 1. That catches the case above, because 3 is not 2, but it misses a subtler one. With currentPage at 1 and page 2 running, a refresh puts currentPage back to 1, and the old page 2 still looks like the right successor. If a new record arrived between the two answers, the last row of the former first page has moved to page 2, and the older page 2 lacks it. So the number alone is not enough; I need to know which set of rows the request was meant to extend.

I therefore keep a listVersion that goes up each time a first page replaces the rows, and each request remembers the value it started with. In the first example the version is 1 when page 3 is requested and 2 once the refresh has landed, so page 3 is dropped, currentPage stays 1 and the next load-more asks for page 2. In the second, the old page 2 also carries 1 against 2 and is dropped, and a newly requested page 2 is accepted.

I raise the version when the rows are replaced, not when a refresh starts. If a refresh fails, the old rows remain and a load-more that was running still belongs to them, so it should be appended as it is today. It also covers a load-more that starts while the refresh is already running: it captures the old version and goes stale as soon as page 1 lands. If the load-more lands before the refresh, it extends the old rows and the refresh then replaces everything, which is harmless. Page 1 itself is never stale, since it does not depend on the rows before it.

The check has to come before currentPage moves and before the result is parsed, so that a dropped answer affects neither the rows nor the paging, nor the load-more switch that is driven by hasMore. A dropped answer must not touch the footer either, because a newer load-more may be running by then and closing its indicator could let the same page be requested again. That makes the replacing refresh responsible for ending the abandoned load, so I call loadMoreComplete right after setNewData. The adapter probably resets its loading state there anyway, but the explicit call keeps the screen from leaning on that.

Failures need the same rule. Today an error on any page other than 1 calls loadMoreComplete, even when the rows it was meant for are gone. I keep super.onError(e) for every failure, so the base handling still runs, and only skip the footer call for a stale load-more. The swipe indicator for page 1 closes as before.

A test should hold the answers back and release them in a chosen order. Starting from pages 1 and 2, with page 3 pending, it should deliver the refresh and then page 3, and expect only the new first page and a next request for page 2. A second case should do the same with page 2 pending, a third should let the refresh fail and expect the pending page to be appended, and a fourth should fail a stale page while a new load-more runs.

@@ -2,8 +2,9 @@
  * Screen that lists transaction records in pages: pull-to-refresh loads page 1 and scrolling to
  * the end loads the next page. Both paths go through loadRecords. It requests one page, replaces
  * or appends the adapter data, closes whichever loading indicator started the request, then turns
- * load-more on or off from hasMore. currentPage is the only paging state and moves only on
- * success.
+ * load-more on or off from hasMore. The paging state is currentPage, which moves only on success,
+ * and listVersion, which moves whenever the rows are replaced. A load-more that was started for
+ * rows replaced in the meantime is dropped, because its page does not continue the rows on screen.
  */
 package com.lanvonia.lanvonia.wake.mine.transaction;
 
@@ -52,9 +53,14 @@
 
     private TransactionRecordAdapter adapter;
     /**
-     * Number of the last page loaded successfully; it is 0 until the first response arrives.
+     * Number of the last page applied to the list; it is 0 until the first response arrives.
      */
     private int currentPage = 0;
+    /**
+     * Goes up each time a first page replaces the rows. A load-more remembers the value it started
+     * with, so a late answer can be told from one that continues the current rows.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context) {
         Intent i = new Intent(context, TransactionRecordActivity.class);
@@ -116,15 +122,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one that succeeded. A failed load leaves currentPage
-        // unchanged, so the retry asks for the same page.
+        // Asks for the page after the last one applied. A failed or dropped load leaves currentPage
+        // unchanged, so the retry asks for the page that really comes next.
         loadRecords(currentPage + 1);
     }
 
+    /**
+     * Tells whether a load-more was started for rows that have been replaced since. Page 1 is never
+     * stale, because it does not depend on the rows before it.
+     */
+    private boolean isStaleLoadMore(int page, int startedVersion) {
+        return page != 1 && startedVersion != listVersion;
+    }
+
     private void loadRecords(final int page) {
+        final int startedVersion = listVersion;
         PageApi.postPageGet(page, this, new ApiCallback() {
             @Override
             protected void onSuccess(String result) {
+                // Leaves the footer alone too: the refresh has closed it, and a newer load-more may
+                // be using it by now.
+                if (isStaleLoadMore(page, startedVersion)) {
+                    return;
+                }
                 PageObject<TransactionRecord> pageObject = GsonHolder.GSON.fromJson(result, TransactionRecordResp.class).records;
                 // Set before the data is applied, so the next load-more asks for page + 1.
                 currentPage = page;
@@ -132,6 +152,10 @@
                 // page replaces all rows, e.g. after pull-to-refresh.
                 if (pageObject.isFirstPage()) {
                     adapter.setNewData(pageObject.list);
+                    // Any load-more still running belongs to the old rows. Its answer will be
+                    // dropped, so its footer is closed here.
+                    listVersion++;
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.addData(pageObject.list);
                 }
@@ -151,11 +175,12 @@
             @Override
             public void onError(Exception e) {
                 // After the base handling, the matching indicator is closed so the list can be
-                // pulled or scrolled again; currentPage and the data stay as they were.
+                // pulled or scrolled again; currentPage and the data stay as they were. A stale
+                // load-more no longer owns the footer, so it does not close it.
                 super.onError(e);
                 if (page == 1) {
                     swipeLayout.setRefreshing(false);
-                } else {
+                } else if (!isStaleLoadMore(page, startedVersion)) {
                     adapter.loadMoreComplete();
                 }
             }
